When the EventBus index test fails, it says too little about what went wrong. The screens are registered one after another and the first exception ends the run, so the failure does not say which others are broken too. The two subscription checks on the live screen fail with no message at all, and a subscriber left over from earlier would be blamed on that screen. A failure should name every listed screen that cannot register, with its error, and each bus check should say what it expected. Everything checked today must still be checked.

The test puts fourteen activities and fragments in a list and runs each through `bus.register(it); bus.unregister(it)` inside a plain `forEach`. The comment above the list says what this is for: an indexed method that no longer exists makes registration throw. That does catch a problem, but the exception leaves the loop at once, so everything after the first bad screen goes untried. Whether the screen can be identified depends entirely on the wording of the library's exception, because the test adds nothing of its own.

This matters because index problems probably come in groups. If an event type is renamed or a handler changes its signature, several screens that share the event are likely to go stale together. Suppose `SysRechargeActivity` and `SendGiftFragment` both fail to register. Today the run stops at `SysRechargeActivity`, and `SendGiftFragment` comes to light only after the first is fixed and the test is run again. With the new lines the same situation gives a single failure starting with "2 of 14 screens cannot register:", followed by one line per screen with its simple class name and the error it threw.

The checks on the bus itself are just as terse. `assertTrue(bus.hasSubscriberForEvent(BlackUserEvent::class.java))` and its `assertFalse` counterpart after `destroy()` carry no message, so a failure is a bare `AssertionError` with a line number, and the reader has to open the source to learn which half of the lifecycle broke. The index check does better, since it prints the bus, but a string beginning `EventBus[indexCount=0,` does not say that one index was wanted. Each of these gets a sentence stating the expectation, and the index check still includes the whole bus string, so the comment above it remains true.

There is also a question of blame. The check after `destroy()` holds only when nothing else is subscribed for `BlackUserEvent`, as its own comment admits. The check before it has the mirror weakness: a leftover subscriber would make it pass even if the screen never subscribed. So I want to assert, just before the screen is built, that the event has no subscriber. If the registration pass ever leaves one behind, the failure then points there and not at `PrivateMessageSettingActivity`. This asks nothing new of a healthy run: the last check already needs the bus to be free of other subscribers for that event, and the registration pass unregisters each screen it registers.

For the loop, I considered wrapping each registration so that it rethrows with the class name. That is shorter, but it still stops at the first bad screen, which is the larger half of the problem. One test per screen through a parameterized runner would also separate them, but the class already uses `RobolectricTestRunner`, and the lifecycle part does not want repeating fourteen times. Collecting the failures in a small private helper keeps the list as it is and needs no new import.

Some details need care. The helper collects any throwable, because a linkage error on one screen deserves a line in the report as much as a library exception does. Since the report holds only each error's own text, the originals are attached as suppressed exceptions, which keeps their stack traces. A screen whose `register` throws does not reach `unregister`, exactly as now. The type that surfaces does change: a registration problem arrives as an `AssertionError` and no longer as the raw exception, so it counts as a failed check, which suits what it means. A constructor that throws still ends the test while the list is being built, and its stack trace already points at the culprit.

The list is declared as holding `Any`, so the mix of activities and fragments does not lean on an inferred common type. No check is loosened: the same screens are registered, the `indexCount=1` prefix is compared as before, and the two lifecycle conditions are unchanged. The opening comment should also say that failing screens are reported together, since that is now part of how the test behaves.

@@ -3,7 +3,8 @@
  * screen can register against it, and a real screen's subscription follows its lifecycle. The
  * listed activities and fragments are built with plain constructors only to register and
  * unregister at once. Only PrivateMessageSettingActivity is driven through Robolectric's
- * lifecycle.
+ * lifecycle. Every listed screen is tried, and those that cannot register are named together in
+ * one failure.
  */
 package com.bralatia.xiangmi
 
@@ -42,14 +43,23 @@
         val bus = EventBus.getDefault()
         // EventBus.toString() reports its index count, and the failure message prints the whole
         // string.
-        assertTrue(bus.toString(), bus.toString().startsWith("EventBus[indexCount=1,"))
+        assertTrue(
+            "The default EventBus should carry exactly one subscriber index, but it is $bus",
+            bus.toString().startsWith("EventBus[indexCount=1,")
+        )
         // Registration resolves each indexed method by name and event type: a missing one would throw.
-        listOf(
+        val screens = listOf<Any>(
             PhoneCallActivity(), PrivateConversationActivity(), PrivateMessageSettingActivity(), SysRechargeActivity(),
             RechargeCenterActivity(), VipCenterActivity(), FirstRechargeFragment(), GiftBagRechargeFragment(),
             RechargeFastDialogFragment(), VipCenterDialogFragment(), DynamicTabFragment(), EldHomeTabFragmentNew(),
             SendGiftFragment(), UnreadMessageFragment()
-        ).forEach { bus.register(it); bus.unregister(it) }
+        )
+        assertEachRegisters(bus, screens)
+        // A subscriber left over from here would be mistaken for the live screen's own below.
+        assertFalse(
+            "BlackUserEvent should have no subscriber before the screen is created",
+            bus.hasSubscriberForEvent(BlackUserEvent::class.java)
+        )
 
         // A plain screen shows its name and gets its indexed events while it lives.
         val screen = Robolectric.buildActivity(PrivateMessageSettingActivity::class.java).setup()
@@ -57,10 +67,29 @@
         // longer.
         assertEquals(listOf("PrivateMessageSettingActivity"), texts(screen.get().window.decorView))
         // While the activity lives, it is subscribed for BlackUserEvent.
-        assertTrue(bus.hasSubscriberForEvent(BlackUserEvent::class.java))
+        assertTrue(
+            "PrivateMessageSettingActivity should be subscribed for BlackUserEvent while it lives",
+            bus.hasSubscriberForEvent(BlackUserEvent::class.java)
+        )
         screen.destroy()
         // This holds only if destroy() unregistered the screen and nothing else registered for the
         // event is still subscribed.
-        assertFalse(bus.hasSubscriberForEvent(BlackUserEvent::class.java))
+        assertFalse(
+            "BlackUserEvent should have no subscriber once PrivateMessageSettingActivity is destroyed",
+            bus.hasSubscriberForEvent(BlackUserEvent::class.java)
+        )
+    }
+
+    /** Registers and unregisters each of [screens], then fails once, naming all that threw and their errors. */
+    private fun assertEachRegisters(bus: EventBus, screens: List<Any>) {
+        val failures = screens.mapNotNull { screen ->
+            runCatching { bus.register(screen); bus.unregister(screen) }.exceptionOrNull()?.let { screen to it }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (screen, error) -> "${screen.javaClass.simpleName}: $error" }
+        val failure = AssertionError("${failures.size} of ${screens.size} screens cannot register:\n$report")
+        // The report holds only the errors' texts; this keeps their stack traces.
+        failures.forEach { (_, error) -> failure.addSuppressed(error) }
+        throw failure
     }
 }
